HTTPS server errors can't say which HTTP response the client should get. When the server rejects something, for example with error 100360 "Invalid client request.", whatever code turns the exception into a response has only the numeric error code and message to go on. It cannot tell a bad request from an internal failure.

An HTTPS server error should optionally carry an HTTP status that the thrower attaches at the throw site. That status should survive when such an error is wrapped in another HTTPS server error. Errors created without a status must behave exactly as they do today.

Right now the class is a thin subtype of EObnoRixError. Each constructor forwards its arguments unchanged to the matching superclass constructor. The header comment says it adds no fields or behaviour of its own. That works for catching the error by type. But this is the exception thrown by an HTTPS server, and such a server almost always has to answer the client with an HTTP status. The server throws `new EElHTTPSServerError(100360, "Invalid client request.")`, and nothing in that object says the answer should be a 400 rather than, say, a 500. The mapping would have to be rebuilt from error codes somewhere else, which breaks easily.

What I want is an optional HTTP status on the error itself. It needs a sentinel meaning "none attached" so that every existing construction keeps its present meaning. I'll use a public constant NO_HTTP_STATUS with value 0, since 0 is never a valid HTTP status. A private int field httpStatus starts at that value.

The obvious alternative would be new constructors that take the status, but the constructor list rules that out. It already has (int err, String msg, int minBitSize), (int err, int code, String msg, int param) and similar int-heavy shapes. Appending one more int would in many cases collide with an existing signature. Doubling every constructor would also be far too much. So the status goes on through a fluent method, withHttpStatus(int), which returns this. That makes `throw new EElHTTPSServerError(100360, "Invalid client request.").withHttpStatus(400);` a single expression of the same type as today, with no overload changes at all.

withHttpStatus checks its argument. Anything other than NO_HTTP_STATUS must lie between 100 and 599 inclusive; otherwise it throws IllegalArgumentException with the text "Invalid HTTP status: " followed by the number. Passing NO_HTTP_STATUS is allowed and clears the status. Two readers go with it: getHttpStatus() returns the raw value, and hasHttpStatus() tells whether it differs from the sentinel. Response code can then branch without knowing the sentinel value.

Wrapping is the second half. The class has three constructors that take a cause. One is (int err, String msg, Exception inner) and the other two are (Throwable other) and (String msg, Throwable other). If a lower layer throws an HTTPS server error marked 400 and a higher layer wraps it in another one, the marking should not vanish. Each of those three constructors keeps its super call as the first statement. It then copies the status from the cause when the cause is itself an EElHTTPSServerError, through a small private static helper, httpStatusOf. The helper returns the sentinel for any other Throwable, including null, because instanceof is false for null. Wrapping a plain IOException therefore behaves as now.

The field initializer runs before the constructor body, so the assignment after super always wins, and the other constructors leave the field at NO_HTTP_STATUS. Other EObnoRixError subclasses used as causes are deliberately not inspected. Only this type carries the status, and the helper does not guess for them. The existing Exception constructor has a comment that distinguishes it from the Throwable ones. That comment stays accurate, and I add a sentence saying a status is carried over. The header comment currently says the class adds nothing of its own, and the class Javadoc says every constructor passes its arguments unchanged to the superclass. Both get corrected to mention the optional status, while keeping the point that message, codes, bit sizes and causes are all EObnoRixError's business. The fpc_init_typed_consts_helper comment and the static initializer are untouched.

Here is how some inputs play out. `new EElHTTPSServerError(100360, "Invalid client request.")` currently has no status concept at all. After the change it reports getHttpStatus() == 0 and hasHttpStatus() == false, so the existing throw behaves the same. Chaining .withHttpStatus(400) gives getHttpStatus() == 400 and hasHttpStatus() == true. Calling withHttpStatus(42) throws IllegalArgumentException "Invalid HTTP status: 42". Take that 400-marked error and wrap it: `new EElHTTPSServerError("Handshake failed", e)` reports 400 as well. `new EElHTTPSServerError(new java.io.IOException())` reports 0.

Tests should pin down several things. The default is 0 for every constructor shape. The bounds 100 and 599 are accepted, and 99 and 600 are rejected. Passing 0 clears a previously set status. withHttpStatus returns the same instance. Each of the three cause-taking constructors carries a status from an EElHTTPSServerError cause and ignores other causes. A null cause through the Throwable constructor yields 0, assuming EObnoRixError tolerates a null cause, which probably holds since it forwards to the standard Throwable machinery.

Nothing else in the program has to change. The existing throw still compiles and produces the same object. The server can start attaching statuses at its throw sites whenever it chooses.

@@ -1,8 +1,8 @@
 /*
- * Gives HTTPS server failures their own exception type, adding no fields or behaviour of its own.
- * Message text, error codes, bit sizes and causes are all stored and formatted by EObnoRixError,
- * so the meaning of each argument is set there. A static initializer runs once, when the class is
- * loaded.
+ * Gives HTTPS server failures their own exception type. The only state it adds is an optional
+ * HTTP response status for the client. Message text, error codes, bit sizes and causes are all
+ * stored and formatted by EObnoRixError, so the meaning of each argument is set there. A static
+ * initializer runs once, when the class is loaded.
  */
 package obnorix.HTTPServer;
 
@@ -11,10 +11,22 @@
 /**
  * Error type for HTTPS server failures. As a subclass of EObnoRixError it is caught by
  * handlers for that base type. Every constructor passes its arguments unchanged to the matching
- * superclass constructor.
+ * superclass constructor. An HTTP status may be attached with withHttpStatus, and constructors
+ * that wrap another EElHTTPSServerError carry its status over.
  */
 public class EElHTTPSServerError extends EObnoRixError
 {
+	/**
+	 * Value of the HTTP status when none has been attached to the error.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+	
+	/**
+	 * HTTP status the server should answer the client with, or NO_HTTP_STATUS when the error
+	 * does not prescribe one.
+	 */
+	private int httpStatus = NO_HTTP_STATUS;
+	
 	/**
 	 * Runs once, the first time the class is initialized. It does this before any constructor can
 	 * run.
@@ -66,23 +78,61 @@
 	
 	/**
 	 * Takes an Exception, not any Throwable. To wrap an Error or another Throwable, use one of the
-	 * two constructors that take a Throwable.
+	 * two constructors that take a Throwable. When inner is itself an EElHTTPSServerError, its
+	 * HTTP status is carried over.
 	 */
-	public EElHTTPSServerError(int err, String msg, Exception inner) { super(err, msg, inner); }
+	public EElHTTPSServerError(int err, String msg, Exception inner)
+	{
+		super(err, msg, inner);
+		httpStatus = httpStatusOf(inner);
+	}
 	
 	public EElHTTPSServerError(int err, int code, String msg, String context, String hint) { super(err, code, msg, context, hint); }
 	
 	public EElHTTPSServerError(int err, String msg, boolean param) { super(err, msg, param); }
 	
 	/**
-	 * Builds the error from another Throwable and adds no message of its own.
+	 * Builds the error from another Throwable and adds no message of its own. When other is an
+	 * EElHTTPSServerError, its HTTP status is carried over.
 	 */
-	public EElHTTPSServerError(Throwable other) { super(other); }
+	public EElHTTPSServerError(Throwable other)
+	{
+		super(other);
+		httpStatus = httpStatusOf(other);
+	}
 	
-	public EElHTTPSServerError(String msg, Throwable other) { super(msg, other); }
+	public EElHTTPSServerError(String msg, Throwable other)
+	{
+		super(msg, other);
+		httpStatus = httpStatusOf(other);
+	}
 	
 	/**
 	 * Empty and public. It is called only from the static initializer here.
 	 */
 	public static void fpc_init_typed_consts_helper() {}
+	
+	/**
+	 * Returns the attached HTTP status, or NO_HTTP_STATUS if none was attached.
+	 */
+	public int getHttpStatus() { return httpStatus; }
+	
+	public boolean hasHttpStatus() { return httpStatus != NO_HTTP_STATUS; }
+	
+	/**
+	 * Attaches the HTTP status the client should receive. It must lie between 100 and 599, or be
+	 * NO_HTTP_STATUS to clear it. Returns this error so the call can be chained in a throw.
+	 */
+	public EElHTTPSServerError withHttpStatus(int status)
+	{
+		if (status != NO_HTTP_STATUS && (status < 100 || status > 599))
+			throw new IllegalArgumentException("Invalid HTTP status: " + status);
+		httpStatus = status;
+		return this;
+	}
+	
+	private static int httpStatusOf(Throwable t)
+	{
+		return (t instanceof EElHTTPSServerError) ? ((EElHTTPSServerError) t).httpStatus : NO_HTTP_STATUS;
+	}
 }
